The calendar plugin throws away an event whenever the user leaves the title or the location empty: a toast appears and nothing is sent, so everything entered on the calendar screen is lost. Many events have no meaningful place, and some host apps know a sensible wording for a blank field. A host app should be able to choose, from code, a default title and a default location that are used when the user leaves that field empty. What the user types must always win, and apps that configure nothing must see exactly today's behaviour.

When the calendar screen returns, onActivityResult reads title and location from the result extras with an empty string as the fallback, and then sends only if both have a length greater than zero. Otherwise it shows one toast, for the title if that is empty, else for the location. Nothing in that branch keeps the returned values, so the start time, end time, the field that was filled in and the reminder text all go out of scope with the method. The user is told what was missing only after the calendar screen has already handed back its result.

For a title that is perhaps fair, but for a location it is harsh. A phone call or a deadline has no place, and the user has to invent one to get the event through. The host app usually knows better than this class what a blank field should say, and at present it has no way to tell the plugin. That is the gap I want to close: two optional texts, owned by the host, that stand in for an empty field.

The obvious alternative is a switch that makes the location optional and sends an empty string. I decide against it. The present condition means that createCalendarMessage never receives an empty title or location from here, and whatever displays the message on the other side has probably come to rely on that. An empty location could leave a blank row or trip a check on a client that cannot be updated. A default text keeps the guarantee: both values are still non-empty whenever a message is built, and the message carries the same fields as before.

Another route is to reopen the calendar screen with the entered values filled in, so the user can complete them. That would be kinder in some cases, but it depends on CalendarActivity accepting such values through its Intent, which would have to be checked and probably added there. It also solves a different problem, because the user would still be forced to type a location that does not exist. The defaults stay entirely within this class's own job of turning a result into a message.

Hard-coding a wording, or taking one from a string resource, would be wrong too. It would change what every existing app sends without being asked, and a fixed text such as "Online" suits one product and misleads in another. So the texts start out as null, and null or empty means that the field stays mandatory. An app that never calls the setters gets the same toasts and the same messages as now, since the value read from the bundle then passes through untouched.

The substitution belongs right where title and location are read, before the condition. That way the length checks, the two toast branches and the call to createCalendarMessage all see the final values and need no changes of their own. The order of the toasts is preserved as well: if both fields are empty and only a location default is set, the title is still empty, and the title toast appears. A small private helper, applyDefault, carries the rule once for both fields, so they cannot drift apart.

Take a result with title "Sync" and location "". Under the present lines the condition fails on the location, the title is not empty, and the location toast is shown with nothing sent. With a default location of "Online" configured, location becomes "Online", the condition holds, and the message goes out with "Sync" and "Online". Without any default, location remains "" and the same toast appears as today.

Now take title "" and location "Room 4", with a default title of "Meeting" and a default location of "Online". Today this gives the title toast. With the defaults in place the title becomes "Meeting", while the location stays "Room 4" because the user supplied it. What the user typed must never be overwritten, so the helper looks at the fallback only when the returned value is empty.

I keep the meaning of empty exactly as it is now. A title made of a single space has length one and is sent today, so it is still sent as typed and does not trigger the default. Trimming might be nicer, but it would alter results for apps that have not opted in. The helper also never turns a non-null value into null: with a null or empty fallback it returns the value it was given, which matters because the condition calls length() directly on both strings.

The defaults are read when the result arrives, not when the plugin is clicked. If the host changes them while the calendar screen is open, the latest value applies, which seems the least surprising. They live in plain fields on the plugin object, so if the plugin is created anew the host has to set them again, most naturally wherever it sets up the panel. I say in the class comment that they are not saved, so nobody expects them to persist.

The accessors and the helper carry no PatchProxy check. The existing checks each use an identifier string tied to one method, and these are probably assigned by tooling, so inventing some by hand would be wrong. The file header, however, claims that every method except getPluginIcon performs the check, and that a missing title or location always leads to a toast. Both statements would become false, so the header has to name the new exceptions and describe the defaults. The comment above the condition also needs to say that its examples hold only when no default fills the gap.

A test should pin down a few cases through onActivityResult with request code 0 and RESULT_OK. With no defaults, an empty location sends nothing and shows the location toast, and two empty fields show only the title toast. With both defaults set and both fields empty, one message goes out carrying the defaults. With both defaults set and both fields filled, the typed texts are used. Setting a default back to null should bring the toast back, and an empty default should act the same as null.

@@ -2,9 +2,11 @@
  * A chat input-panel plugin that opens a calendar screen and sends the event it returns as a
  * calendar message through the shared IMUIManager instance. A click starts CalendarActivity with
  * request code 0. onActivityResult acts only on that code with RESULT_OK, reading the times,
- * title, location and reminder text from the result extras. If the title or location is missing, a
- * toast is shown instead of sending. Each method except getPluginIcon first asks Robust's
- * PatchProxy whether a patch applies, and if so dispatches to it in place of its own body.
+ * title, location and reminder text from the result extras. The host may set a default title and a
+ * default location, which stand in for a field the user left empty. If the title or location is
+ * still missing after that, a toast is shown instead of sending. Each method except getPluginIcon,
+ * the accessors of the two defaults and the applyDefault helper first asks Robust's PatchProxy
+ * whether a patch applies, and if so dispatches to it in place of its own body.
  */
 package com.sankuai.xm.imui.common.panel.plugin;
 
@@ -26,12 +28,26 @@
 
 /**
  * App(日程)插件
+ * <p>
+ * By default an event needs both a title and a location to be sent. A host can relax this with
+ * {@link #setDefaultEventTitle(String)} and {@link #setDefaultEventLocation(String)}. The defaults
+ * belong to this instance and are not saved, so set them again when the plugin is recreated.
  */
 public class CalendarPlugin extends BasePlugin {
     /**
      * Patch redirect handed to the PatchProxy checks in this class.
      */
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * Title for events returned without one. Null or empty keeps the title mandatory.
+     */
+    private String mDefaultEventTitle;
+
+    /**
+     * Location for events returned without one. Null or empty keeps the location mandatory.
+     */
+    private String mDefaultEventLocation;
 
     /**
      * Chains to the three-argument constructor with null attrs and defStyle 0. The patch check can
@@ -60,6 +76,40 @@
         if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defStyle)}, this, quickRedirect, false, "e8913d3216b7917d681e947da156b77e", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyle)}, this, quickRedirect, false, "e8913d3216b7917d681e947da156b77e", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
         }
+    }
+
+    /**
+     * Sets the title to send when the user leaves the title empty. A title entered by the user
+     * always wins.
+     *
+     * @param title the default title, or null or empty to require the user to enter one
+     */
+    public void setDefaultEventTitle(String title) {
+        mDefaultEventTitle = title;
+    }
+
+    /**
+     * @return the default title as last set, or null if none was set
+     */
+    public String getDefaultEventTitle() {
+        return mDefaultEventTitle;
+    }
+
+    /**
+     * Sets the location to send when the user leaves the location empty. A location entered by the
+     * user always wins.
+     *
+     * @param location the default location, or null or empty to require the user to enter one
+     */
+    public void setDefaultEventLocation(String location) {
+        mDefaultEventLocation = location;
+    }
+
+    /**
+     * @return the default location as last set, or null if none was set
+     */
+    public String getDefaultEventLocation() {
+        return mDefaultEventLocation;
     }
 
     @Override
@@ -103,13 +153,15 @@
             Bundle bundle = data.getExtras();
             final long dtStart = bundle.getLong("dtstart");
             final long dtEnd = bundle.getLong("dtend");
-            final String title = bundle.getString("title", "");
-            final String location = bundle.getString("location", "");
+            // The host's defaults fill in empty fields here, so the checks below see the final
+            // values.
+            final String title = applyDefault(bundle.getString("title", ""), mDefaultEventTitle);
+            final String location = applyDefault(bundle.getString("location", ""), mDefaultEventLocation);
             // The "remind" extra becomes the message description and may be empty.
             final String description = bundle.getString("remind", "");
-            // Both title and location must be non-empty to send. For example, title "Sync" with
-            // location "" skips sending and shows only the location toast. If both are empty, only
-            // the title toast appears.
+            // Both title and location must be non-empty to send. For example, without a default
+            // location, title "Sync" with location "" skips sending and shows only the location
+            // toast. If both are still empty, only the title toast appears.
             if (title.length() > 0 && location.length() > 0) {
                 IMMessage msg = MessageFactory.createCalendarMessage(dtStart, dtEnd, title, location, description);
                 IMUIManager.getInstance().sendMessage(msg, false);
@@ -120,4 +172,15 @@
             }
         }
     }
+
+    /**
+     * Returns the default only when the value is empty and the default is not. Otherwise the value
+     * comes back unchanged, so a non-null value never turns into null.
+     */
+    private static String applyDefault(String value, String defaultValue) {
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(defaultValue)) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
